A screen built on BaseFragment can only describe its bars with isBottomNavVisible, so the back button is always the opposite of the bottom bar. No screen can show both or hide both, and the flag is applied only when the view is created. A screen that switches modes while it is open has no supported way to change its bars.

Let each screen decide on the back button separately, and let it change either bar while it is displayed. Such a change should survive recreation of the view or the activity. Existing screens must behave as they do now without being touched.

The limitation comes from one boolean answering two questions. setBottomNavVisibility and setTopAppBarVisibility both branch on isBottomNavVisible: the first calls addBottomNav when it is true, and the second calls removeBackButton. Of the four possible combinations of the two bars, a subclass can therefore reach only two. A screen that keeps the bottom bar but sits one level deeper cannot get a back button, and a full-screen page cannot drop it.

The second limitation is timing. onCreateView passes each listener to its setter once, and both setters are private. A subclass can reach bottomNavListener, which is protected, and call it directly, but topAppBarListener is private, so the back button is out of reach. Even a direct call on bottomNavListener is forgotten, because the next onCreateView applies the declared flag again.

For the first limitation I add an open property, isBackButtonVisible, whose getter returns the negation of isBottomNavVisible. Making it abstract like its neighbour would force every concrete screen to declare it, and LegalFragment, OrderMapFragment and several others extend this class directly. With a default, they compile as they are and get the same calls. It has to be a getter and not a stored value, because a base class initializer would run before a subclass has initialized its own isBottomNavVisible and could read false from it.

For changes during use I considered turning isBottomNavVisible into a mutable property, but subclasses override it as a read-only val, and a var in the base class would break those overrides. Instead I keep two nullable fields, bottomNavOverride and backButtonOverride, next to the declared values. Null means that the screen has made no choice, so the setters evaluate the override first and fall back to the declared property. A protected changeBars function stores both choices, and passing null for a bar returns that bar to its declared value. The two bars stay independent here: hiding the bottom bar with a null back button does not make a back button appear, because the fallback reads the declared flags.

Take a screen that declares isBottomNavVisible as true. At present, creating its view calls removeBackButton and then addBottomNav, and the new lines make the same two calls in the same order. If that screen also overrides isBackButtonVisible to true, view creation calls addBackButton and then addBottomNav, a pair that the present branches cannot produce. If the original screen instead calls changeBars(false, true) while it is open, the host receives addBackButton and then removeBottomNav. A later changeBars(null, null) produces removeBackButton and addBottomNav again.

changeBars must not touch the host when the fragment has no view. A fragment on the back stack can still be alive while another screen is in front, and its late callback would otherwise rearrange the bars of that other screen. I therefore apply the choice only when view is not null, and otherwise just remember it for the next onCreateView. One consequence needs documenting: the view property is still null inside a subclass's own onCreateView, even after the super call has returned. A screen should therefore call changeBars before super.onCreateView or from onViewCreated onwards, and the KDoc says so.

The fields survive a recreated view because the fragment instance stays alive, but an activity recreation builds a new instance. I therefore write the choices in onSaveInstanceState and read them back in onCreate, which runs before the view is created. A missing key has to stay distinct from false, since false means that the screen chose to hide the bar. For that reason only non-null choices are stored, and reading checks containsKey before getBoolean. Subclasses probably write to the same Bundle, so both keys carry a base_fragment prefix to avoid a collision.

The two let calls move into a small applyBars function, so that onCreateView and changeBars share one order: top bar first, then bottom bar. The listeners remain nullable there, so a host that implements only one of the interfaces gets only the calls for that one. The comment saying that one flag drives both bars is no longer true, and neither is the file header's description, so both have to change with the code.

A test should use a host that records its listener calls. It should pin the call pair for both values of isBottomNavVisible without any override, since that is what existing screens rely on, and then the two combinations that are new. It should also check that changeBars makes no host call while the view is destroyed, that the choice is applied when the view returns, and that an explicit false survives activity recreation. Finally, a screen that never calls changeBars should still follow its declared values after recreation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and, each time its view is created, tells the
  * host activity how to set up its bars. onAttach keeps the activity as a BottomNavListener and
- * TopAppBarListener when it implements them. onCreateView then applies one flag,
- * isBottomNavVisible, to both: a visible bottom bar goes with no back button, and a hidden bar
- * goes with a back button. A host that implements neither interface is left untouched.
+ * TopAppBarListener when it implements them. onCreateView then applies isBottomNavVisible and
+ * isBackButtonVisible; by default the back button shows exactly when the bottom bar is hidden.
+ * A screen can replace both values later with changeBars, and that choice outlives its view and
+ * activity recreation. A host that implements neither interface is left untouched.
  */
 package com.calsatro.appraisalmobile.ui.baseutils.fragments
 
@@ -25,11 +26,18 @@
         private set
     abstract val fragmentView: Int
     abstract val isBottomNavVisible: Boolean
+    // A getter, because subclasses initialize isBottomNavVisible after this class.
+    protected open val isBackButtonVisible: Boolean
+        get() = !isBottomNavVisible
     protected var bottomNavListener: BottomNavListener? = null
     private var topAppBarListener: TopAppBarListener? = null
 
+    // Choices made through changeBars; null means the declared value applies.
+    private var bottomNavOverride: Boolean? = null
+    private var backButtonOverride: Boolean? = null
+
     private fun setBottomNavVisibility(listener: BottomNavListener) {
-        if (isBottomNavVisible) {
+        if (bottomNavOverride ?: isBottomNavVisible) {
             listener.addBottomNav()
         } else {
             listener.removeBottomNav()
@@ -37,11 +45,10 @@
     }
 
     private fun setTopAppBarVisibility(listener: TopAppBarListener) {
-        // The same bottom-bar flag drives the back button, with the opposite result.
-        if (isBottomNavVisible) {
+        if (backButtonOverride ?: isBackButtonVisible) {
+            listener.addBackButton()
+        } else {
             listener.removeBackButton()
-        } else {
-            listener.addBackButton()
         }
     }
 
@@ -59,6 +66,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bottomNavOverride = it.booleanOrNull(KEY_BOTTOM_NAV)
+            backButtonOverride = it.booleanOrNull(KEY_BACK_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomNavOverride?.let { outState.putBoolean(KEY_BOTTOM_NAV, it) }
+        backButtonOverride?.let { outState.putBoolean(KEY_BACK_BUTTON, it) }
+    }
+
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +91,27 @@
         // attachToParent is false because the fragment manager adds the returned root view itself.
         viewBinding = DataBindingUtil.inflate(inflater, fragmentView, container, false)
 
+        applyBars()
+
+        return viewBinding.root
+    }
+
+    /**
+     * Replaces the declared bar values; null returns a bar to its declared value. Without a view
+     * the choice waits for the next onCreateView, so call this before super.onCreateView or from
+     * onViewCreated onwards.
+     */
+    protected fun changeBars(showBottomNav: Boolean?, showBackButton: Boolean?) {
+        bottomNavOverride = showBottomNav
+        backButtonOverride = showBackButton
+        if (view != null) {
+            applyBars()
+        }
+    }
+
+    private fun applyBars() {
         topAppBarListener?.let { setTopAppBarVisibility(it) }
         bottomNavListener?.let { setBottomNavVisibility(it) }
-
-        return viewBinding.root
     }
 
     /**
@@ -80,4 +121,9 @@
     internal fun openNewActivity(activity: Class<*>) {
         startActivity(Intent(requireActivity(), activity))
     }
+
+    private companion object {
+        const val KEY_BOTTOM_NAV = "base_fragment_bottom_nav"
+        const val KEY_BACK_BUTTON = "base_fragment_back_button"
+    }
 }
